The filter selection callback serves two different jobs, an on/off toggle and a flip of one filter name, but the code makes them hard to tell apart. The job is a bare 0 or 1, every field is assigned twice in two constructors whose argument orders differ, and the handler works through vaguely named aliases and a duplicated set copy. That makes it easy to wire a state wrongly when something is added. Rework the class so each job is clearly named, fields are set up in one place and the handler reads plainly. Existing constructor calls, mode values and results must stay the same.

This class does two jobs behind one invoke method. When mode is 0 the argument is a Boolean: it goes into filterSelectionState, the enabled list is kept or emptied, and a ToggleClickListener is scheduled. Otherwise the argument is a filter name: its membership in the stored Set is flipped and a ParamApplyCoroutine is scheduled. The behaviour is sound. What I want to fix is how much a reader has to hold in mind to see that it is sound.

The first obstacle is the bare number. One constructor writes 1, the other writes 0, and the switch tests case 0 with everything else falling into default. The meaning of each number lives only in comments, including the one that says what filterSelectionState holds. Two private constants, MODE_TOGGLE and MODE_FILTER_SET, put that meaning into the code, and their comments can say which argument type and which stored type belong to each mode. The values stay 0 and 1, because mode is a public field and other code may read it.

The second obstacle is construction. Both public constructors take the same eight things, but one takes itemCount third and the other takes enabledSetState third, and each then spells out all its field assignments. With five parameters of type MutableState, a swapped pair compiles without complaint, so two parallel lists of assignments are two places to get that wrong. A private constructor that takes the mode first and assigns every field once leaves each public constructor with a single delegating call. That call is the only spot where its argument order has to be matched up.

I consider replacing the public constructors with named factory methods, since the signatures are the confusing part. That would not pay off here. FilterOrderSetToggle calls the form with its limit third and its callback fourth, and FilterOrderCustomToggle constructs this class too, so both signatures have to remain anyway. Factories beside them would give four ways in instead of two. Keeping both signatures and naming the mode each one selects solves the readability problem without asking anything of callers.

I also consider splitting the class into one class per mode. That is the purest separation, but the constructors promise the concrete type FilterSelectionToggle, and a constructor cannot return something else. The callers would have to change with it, which is more disruption than the confusion justifies. One class with a named mode is the proportionate step.

Inside invoke, the locals contentModel and liststate get in the way. The first is the coroutine scope and the second is filterSelectionState, which holds a Boolean in one mode and a Set in the other, never a list. In the toggle branch there is also a local called enabledSetState that shadows the field of the same name. Since these fields are final, the aliases protect against nothing, and using the fields directly makes the long ToggleClickListener argument list checkable against the declarations. The switch can then test this.mode directly.

The order of work in the toggle branch has to survive. The Boolean is unboxed before anything is stored, so a null argument fails before any state changes, and those lines stay where they are. After that the toggle is stored, then the list is chosen, then the list is stored, then the listener is scheduled. For example, with an enabled list of [x], an argument of true stores true and passes [x] on, while false stores false and puts the empty list both in enabledSetState and in the listener. The present lines and the new ones agree on both.

The name branch repeats itself more than it needs to. It asks the held set whether it contains the name, and then both arms make the same copy, one removing and the other adding. Set.remove already reports whether the element was there, so one copy followed by a remove, and an add when the remove returns false, covers both cases. I put that in a private static helper, flipMembership, because it depends only on the set and the name, and its comment can carry the example that sits in the middle of the branch today.

With {a, b} stored and b as the argument, the present code finds b, copies the set, removes b and stores {a}. In the new form the copy starts as {a, b}, remove returns true, the add is skipped and {a} is stored. With c as the argument, the present code takes the else arm and stores {a, b, c}. The new form gets false from remove, adds c and stores the same three names. In both forms the held set is left untouched and a separate one is assigned, which matters because Compose state normally notices a change by comparing the new value with the old one.

One small difference lies in how often the state is read. Today getValue is called once for the membership check and again for the copy; the new code reads it once and derives both from that single value. For ordinary calls on the UI thread that gives the same result, and it means the decision and the copy can never come from two different sets. The ParamApplyCoroutine is still created and scheduled after the new set is stored, so the comment explaining that order remains true.

I keep default as the label for the name branch rather than adding a separate case. The private constructor is reached only through the two public ones, which pass one of the two constants, so default can mean nothing except MODE_FILTER_SET. Turning it into an explicit case would require another path for a value that never occurs, and I would have to invent behaviour for it.

A test should first pin the construction, since that is where a slip would be quiet. Build the class through each public constructor with distinct state objects, then check that mode is 1 for the form with itemCount third and 0 for the other, and that every field holds the object passed for it. Then flip b and c against {a, b}, checking the stored result and that the original set is unchanged. Finally, send true and false through the toggle and check that the enabled list is kept for the first and empty for the second.

@@ -17,17 +17,23 @@
 
 public final class FilterSelectionToggle implements Callback2 {
 
+    /** The argument is a Boolean, and filterSelectionState holds a Boolean. */
+    private static final int MODE_TOGGLE = 0;
+
+    /** The argument is a filter name, and filterSelectionState holds a Set of filter names. */
+    private static final int MODE_FILTER_SET = 1;
+
     /**
-     * Only the constructors set this. The one taking itemCount third sets 1, and the one taking
-     * enabledSetState third sets 0. Because the argument orders differ, picking the other
-     * constructor changes the mode.
+     * Only the constructors set this. The public one taking itemCount third picks MODE_FILTER_SET,
+     * and the one taking enabledSetState third picks MODE_TOGGLE. Because the argument orders
+     * differ, picking the other constructor changes the mode.
      */
     public final int mode;
 
     public final CoroutineScope coroutineScope;
 
     /**
-     * Holds a Boolean in mode 0 and a Set of filter names in mode 1.
+     * Holds a Boolean in MODE_TOGGLE and a Set of filter names in MODE_FILTER_SET.
      */
     public final MutableState filterSelectionState;
 
@@ -44,7 +50,14 @@
     public final MutableState lutDisplayState;
 
     public FilterSelectionToggle(CoroutineScope coroutineScope, MutableState filterSelectionState, int itemCount, Callback2 callback, MutableState enabledSetState, MutableState lutListState, MutableState lutSetState, MutableState lutDisplayState) {
-        this.mode = 1;
+        this(MODE_FILTER_SET, coroutineScope, filterSelectionState, itemCount, callback, enabledSetState, lutListState, lutSetState, lutDisplayState);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end up here, each with its own mode.
+     */
+    private FilterSelectionToggle(int mode, CoroutineScope coroutineScope, MutableState filterSelectionState, int itemCount, Callback2 callback, MutableState enabledSetState, MutableState lutListState, MutableState lutSetState, MutableState lutDisplayState) {
+        this.mode = mode;
         this.coroutineScope = coroutineScope;
         this.filterSelectionState = filterSelectionState;
         this.itemCount = itemCount;
@@ -57,56 +70,46 @@
 
     @Override
     public final Object invoke(Object it) {
-        int i = this.mode;
         Unit unit = VoidResult.INSTANCE;
-        CoroutineScope contentModel = this.coroutineScope;
-        MutableState liststate = this.filterSelectionState;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_TOGGLE: {
                 // Mode 0 expects a Boolean argument; any other type fails the cast with a
                 // ClassCastException.
                 Boolean selectedState = (Boolean) it;
                 boolean selected = selectedState;
-                liststate.setValue(selectedState);
-                MutableState enabledSetState = this.enabledSetState;
+                this.filterSelectionState.setValue(selectedState);
                 // Keep the enabled list only while the toggle is on
-                List filterItems = selected ? (List) enabledSetState.getValue() : EmptyCollections.EMPTY_LIST;
-                enabledSetState.setValue(filterItems);
-                TaskScheduler.schedule(contentModel, null, new ToggleClickListener(selected, filterItems, this.itemCount, this.callback, this.lutListState, liststate, this.lutSetState, this.lutDisplayState, enabledSetState, null), 3);
+                List filterItems = selected ? (List) this.enabledSetState.getValue() : EmptyCollections.EMPTY_LIST;
+                this.enabledSetState.setValue(filterItems);
+                TaskScheduler.schedule(this.coroutineScope, null, new ToggleClickListener(selected, filterItems, this.itemCount, this.callback, this.lutListState, this.filterSelectionState, this.lutSetState, this.lutDisplayState, this.enabledSetState, null), 3);
                 return unit;
             }
             default: {
                 String filterItem = (String) it;
                 StringDecoder.decode(new byte[0], new byte[0]);
-                Set copySelectedSet;
-                // The current set is copied, and the copy is changed and stored, so the held set
-                // is never modified in place. With {a, b} and argument b, the stored value becomes
-                // {a}; with argument c, it becomes {a, b, c}.
-                if (((Set) liststate.getValue()).contains(filterItem)) {
-                    copySelectedSet = CollectionUtils.copyToSet((Iterable) liststate.getValue());
-                    copySelectedSet.remove(filterItem);
-                } else {
-                    copySelectedSet = CollectionUtils.copyToSet((Iterable) liststate.getValue());
-                    copySelectedSet.add(filterItem);
-                }
-                liststate.setValue(copySelectedSet);
+                this.filterSelectionState.setValue(flipMembership((Set) this.filterSelectionState.getValue(), filterItem));
                 // The coroutine is scheduled only after the new set is stored, so the state handed
                 // to it already holds the updated selection.
-                TaskScheduler.schedule(contentModel, null, new ParamApplyCoroutine(liststate, this.itemCount, this.callback, this.enabledSetState, this.lutListState, this.lutSetState, this.lutDisplayState, null), 3);
+                TaskScheduler.schedule(this.coroutineScope, null, new ParamApplyCoroutine(this.filterSelectionState, this.itemCount, this.callback, this.enabledSetState, this.lutListState, this.lutSetState, this.lutDisplayState, null), 3);
                 return unit;
             }
         }
     }
 
     public FilterSelectionToggle(CoroutineScope coroutineScope, MutableState filterSelectionState, MutableState enabledSetState, int itemCount, Callback2 callback, MutableState lutListState, MutableState lutSetState, MutableState lutDisplayState) {
-        this.mode = 0;
-        this.coroutineScope = coroutineScope;
-        this.filterSelectionState = filterSelectionState;
-        this.enabledSetState = enabledSetState;
-        this.itemCount = itemCount;
-        this.callback = callback;
-        this.lutListState = lutListState;
-        this.lutSetState = lutSetState;
-        this.lutDisplayState = lutDisplayState;
+        this(MODE_TOGGLE, coroutineScope, filterSelectionState, itemCount, callback, enabledSetState, lutListState, lutSetState, lutDisplayState);
+    }
+
+    /**
+     * Returns a copy of the selection with the name removed if it was there and added if it was
+     * not, so the held set is never modified in place. With {a, b} and b, the result is {a}; with
+     * c, it is {a, b, c}.
+     */
+    private static Set flipMembership(Set selection, String name) {
+        Set flipped = CollectionUtils.copyToSet((Iterable) selection);
+        if (!flipped.remove(name)) {
+            flipped.add(name);
+        }
+        return flipped;
     }
 }
